The powertrain adapter turns several array properties into shorter views by picking fixed positions: the PDU operating parameters, the VCU operating parameters and the front motor torque taken from the FMIPU info. When the bridge delivers an array shorter than those positions, the getters throw ArrayIndexOutOfBoundsException straight into the caller. The events fail quietly. A short FMIPU event even loses its onFmipuOperInfoEvent callback, although that callback needs nothing from the array beyond the array itself.

A short read should come back at the expected length, with any missing positions as 0. A short event should be logged and skipped, and only the parts that really need the missing positions should be dropped.

Three readers and three event branches pull fixed positions out of int arrays that come from the bridge. getPduOperPrmInfo and the PDU event branch pick positions 1 to 8, 15 and 19 to 21. getVcuOperPrmInfo and the VCU event branch pick positions 0 and 4. getFrntMotTq and the FMIPU event branch use position 1. Each of them indexes the array directly without checking its length. The existing comments already admit this: one says the PDU source "needs at least 22 elements", another says the VCU source needs "at least five", and the getFrntMotTq comment says an empty array "reaches cast[1] and throws".

The getters share a fill rule. A one-element read is spread across a default-sized buffer, and any other read is used as it is. For the reshaping getters, that second branch is where the trouble starts. In getPduOperPrmInfo a read of [1, 2, 3] replaces the 26-slot buffer, and the copy fails at data[3]. The exception reaches whoever asked for the value, so a bad frame from the bus turns into a crash in the app. In getVcuOperPrmInfo a read of [9, 8, 7] fails at data[4]. An empty read fails in both, at data[1] and data[0] respectively, and getFrntMotTq fails at cast[1].

On the event side, onSoaServiceChange catches everything and logs it, so nothing escapes. The cost is a lost callback. For the FMIPU branch that is worse than needed. With an event of [5], the code fetches the state bean, fails on onFmipuOperInfoEvent[1], and never reaches listener.onFmipuOperInfoEvent. That callback only forwards the whole array and would have worked fine. The exception path also hides the cause behind a generic "Exception:" log line.

My plan is to describe each layout once, as an ordered table of source positions: {1, 2, 3, 4, 5, 6, 7, 8, 15, 19, 20, 21} for PDU and {0, 4} for VCU. Two small static helpers go with them. One checks whether a source holds every listed position. The other copies the listed positions in order and leaves 0 wherever the source is too short. Today the getter and the event branch each repeat the same twelve or two assignments by hand, and their comments promise the layouts match. One table makes that promise structural and removes the chance that a future index change lands in only one of them.

The alternative the code itself suggests is to keep the hand-written copies and wrap each in an explicit length check against a literal like 22 or 5. That keeps the magic numbers duplicated and still leaves two copies of each mapping to drift. Another option is catching ArrayIndexOutOfBoundsException in the getters. That treats a predictable input shape as an exceptional control path and hides which positions were missing. I prefer to check the table against the array.

Getters and events need different policies. A getter has to return something. The existing fill rule already fabricates a full-length array from a single value, so padding the missing positions with 0 fits that spirit. The result always has the length callers index into: twelve for PDU, two for VCU. The getter logs the short read through LogUtils.e so the bad frame is still visible. An event, by contrast, can simply not fire. Delivering zeros as though they were real torque or voltage readings would mislead listeners that react to changes. So the PDU and VCU event branches log the short length and break without calling the listener. Listeners see no difference from today, but the log now says why.

The FMIPU branch is split by what each part needs. The torque comparison needs position 1, so an event with fewer than two elements skips it. The stored bean value then stays as it was, whether that is the -200 seed or the last torque, and no onFrntMotTqEvent fires. onFmipuOperInfoEvent still fires with the array as delivered, because it never needed position 1. For events of two or more elements the order is unchanged: any onFrntMotTqEvent call comes before onFmipuOperInfoEvent. One side effect is worth stating. For a short FMIPU event the state map is not consulted, so a listener that was already removed would receive onFmipuOperInfoEvent instead of hitting requireNonNull. The other branches already behave that way for removed listeners, so this is consistent rather than new.

getFrntMotTq gains an explicit empty case that logs and returns the existing initial value of 0. A one-element read still returns cast[0], and anything longer still returns cast[1].

Some worked values. For getPduOperPrmInfo, a read of [3] fills 26 threes and the table copy gives twelve threes, as today. A read of 22 or more elements gives exactly the same twelve values as the old hand copy, because the table lists the same positions in the same order. A read of [1, 2, 3] used to throw and now gives [2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0] plus a log line. For getVcuOperPrmInfo, a read of [9, 8, 7] used to throw and now gives [9, 0]. A read of [7] still gives [7, 7] because of the 13-slot fill. For events, a PDU event of length 10 used to be an exception in the log and is now an explicit "too short" log with no callback.

A null array from the manager is out of scope. Every getter already dereferences cast.length before reaching any of this, and the event branches convert through CastArrayUtil first, so null behaviour stays exactly as it is.

Several comments become false and have to change with the code. The onSoaServiceChange comment lists short arrays among the things that throw inside the conversion; now only wrong casts and a missing state map do. The FMIPU comment says the array needs at least two elements. The PDU and VCU branch comments state minimum lengths as requirements. The getPduOperPrmInfo comment says a short multi-element read throws. The getFrntMotTq comment says an empty array throws. Each gets reworded to describe the new behaviour. The remaining comment that the state map is used only in the FMIPU branch stays true.

Nothing public changes shape. No method signatures, property ids or registration order change, and the loader keeps constructing the class with the same bridge and client manager arguments. The helpers and tables are private and static, and the inner proxy reaches them through the enclosing instance's method, as it already does for convertEventChangeProperty.

Tests should pin down the boundaries. For PDU, a 22-element read and event must match the old mapping element for element. A 21-element read must pad only position 11 with 0, and a 21-element event must fire no callback. For VCU, lengths 5 and 4 behave the same way. For FMIPU, an event of [5] must fire onFmipuOperInfoEvent([5]), must not fire onFrntMotTqEvent, and must leave the stored value at -200, so that a following [5, 30] still fires onFrntMotTqEvent(30). getFrntMotTq must return 0 for an empty read and keep returning cast[0] and cast[1] for lengths one and two.

@@ -75,9 +75,9 @@
 
                 value.getPropertyId();
 
-                // Wrong casts, short arrays or a missing state map throw inside the conversion;
-                // they are caught and logged here so they do not reach the caller of
-                // onSoaServiceChange.
+                // Wrong casts or a missing state map throw inside the conversion; they are caught
+                // and logged here so they do not reach the caller of onSoaServiceChange. Arrays
+                // too short for a branch are logged and skipped by the conversion itself.
                 try {
                     convertEventChangeProperty(value, listener);
                 } catch (Exception e) {
@@ -154,13 +154,18 @@
 
                 // Example: stored -200, event [5, 30, ...] gives 30 != -200, so 30 is stored and
                 // onFrntMotTqEvent(30) fires; a later event with element 1 still 30 fires nothing.
-                // The array needs at least two elements.
-                SoaListenerBean onFrntMotTqEvent = Objects.requireNonNull(beanList).get("onFrntMotTqEvent");
-                if (onFrntMotTqEvent.getNotifyPropertyValue() != onFmipuOperInfoEvent[1]) {
-                    onFrntMotTqEvent.setNotifyPropertyValue(onFmipuOperInfoEvent[1]);
-                    Log.d(TAG, "onFrntMotTqEvent: " + onFmipuOperInfoEvent[1]);
-                    Objects.requireNonNull(beanList).put("onFrntMotTqEvent", onFrntMotTqEvent);
-                    listener.onFrntMotTqEvent(onFmipuOperInfoEvent[1]);
+                // An event with fewer than two elements skips the torque check and keeps the
+                // stored value, but onFmipuOperInfoEvent below still fires.
+                if (onFmipuOperInfoEvent.length < 2) {
+                    LogUtils.e(TAG, "onFmipuOperInfoEvent too short for torque, length: " + onFmipuOperInfoEvent.length);
+                } else {
+                    SoaListenerBean onFrntMotTqEvent = Objects.requireNonNull(beanList).get("onFrntMotTqEvent");
+                    if (onFrntMotTqEvent.getNotifyPropertyValue() != onFmipuOperInfoEvent[1]) {
+                        onFrntMotTqEvent.setNotifyPropertyValue(onFmipuOperInfoEvent[1]);
+                        Log.d(TAG, "onFrntMotTqEvent: " + onFmipuOperInfoEvent[1]);
+                        Objects.requireNonNull(beanList).put("onFrntMotTqEvent", onFrntMotTqEvent);
+                        listener.onFrntMotTqEvent(onFmipuOperInfoEvent[1]);
+                    }
                 }
 
                 // Fires on every FMIPU event, after any onFrntMotTqEvent call for the same event.
@@ -176,27 +181,14 @@
                 int[] onPduOperPrmInfoEvent = CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue());
 
 
-                // Keeps 12 elements, source indices 1 to 8, 15 and 19 to 21, so the source needs
-                // at least 22 elements; getPduOperPrmInfo uses the same layout.
-                int[]  onPduOperPrmInfoEvents = new int[12];
-
-
-                onPduOperPrmInfoEvents[0] = onPduOperPrmInfoEvent[1];
-                onPduOperPrmInfoEvents[1] = onPduOperPrmInfoEvent[2];
-                onPduOperPrmInfoEvents[2] = onPduOperPrmInfoEvent[3];
-                onPduOperPrmInfoEvents[3] = onPduOperPrmInfoEvent[4];
-                onPduOperPrmInfoEvents[4] = onPduOperPrmInfoEvent[5];
-                onPduOperPrmInfoEvents[5] = onPduOperPrmInfoEvent[6];
-                onPduOperPrmInfoEvents[6] = onPduOperPrmInfoEvent[7];
-                onPduOperPrmInfoEvents[7] = onPduOperPrmInfoEvent[8];
-                onPduOperPrmInfoEvents[8] = onPduOperPrmInfoEvent[15];
-                onPduOperPrmInfoEvents[9] = onPduOperPrmInfoEvent[19];
-                onPduOperPrmInfoEvents[10] = onPduOperPrmInfoEvent[20];
-                onPduOperPrmInfoEvents[11] = onPduOperPrmInfoEvent[21];
-
-
-
-                listener.onPduOperPrmInfoEvent(onPduOperPrmInfoEvents);
+                // Keeps 12 elements, source indices 1 to 8, 15 and 19 to 21; getPduOperPrmInfo
+                // uses the same layout. A source too short for that layout fires nothing.
+                if (!coversIndices(onPduOperPrmInfoEvent, PDU_OPER_PRM_INFO_INDICES)) {
+                    LogUtils.e(TAG, "onPduOperPrmInfoEvent too short, length: " + onPduOperPrmInfoEvent.length);
+                    break;
+                }
+
+                listener.onPduOperPrmInfoEvent(pickIndices(onPduOperPrmInfoEvent, PDU_OPER_PRM_INFO_INDICES));
                 break;
             case ID_PDU_OPER_STS_INFO_EVENT:
                 listener.onPduOperStsInfoEvent(CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue()));
@@ -209,15 +201,14 @@
                 int[] onVcuOperPrmInfoEvent = CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue());
 
 
-                // Keeps source elements 0 and 4, so the source needs at least five;
-                // getVcuOperPrmInfo returns the same pair.
-                int[]  onVcuOperPrmInfoEvents = new int[2];
-                onVcuOperPrmInfoEvents[0] = onVcuOperPrmInfoEvent[0];
-                onVcuOperPrmInfoEvents[1] = onVcuOperPrmInfoEvent[4];
-
-
-
-                listener.onVcuOperPrmInfoEvent(onVcuOperPrmInfoEvents);
+                // Keeps source elements 0 and 4; getVcuOperPrmInfo returns the same pair. A source
+                // with fewer than five elements fires nothing.
+                if (!coversIndices(onVcuOperPrmInfoEvent, VCU_OPER_PRM_INFO_INDICES)) {
+                    LogUtils.e(TAG, "onVcuOperPrmInfoEvent too short, length: " + onVcuOperPrmInfoEvent.length);
+                    break;
+                }
+
+                listener.onVcuOperPrmInfoEvent(pickIndices(onVcuOperPrmInfoEvent, VCU_OPER_PRM_INFO_INDICES));
                 break;
             case ID_VCU_OPER_STS_INFO_EVENT:
                 listener.onVcuOperStsInfoEvent(CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue()));
@@ -226,6 +217,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Source positions kept by the PDU operating parameter reshape, in output order.
+     */
+    private static final int[] PDU_OPER_PRM_INFO_INDICES = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 15, 19, 20, 21};
+
+    /**
+     * Source positions kept by the VCU operating parameter reshape, in output order.
+     */
+    private static final int[] VCU_OPER_PRM_INFO_INDICES = new int[]{0, 4};
+
+    /**
+     * True when source holds every position listed in indices.
+     */
+    private static boolean coversIndices(int[] source, int[] indices) {
+        for (int index : indices) {
+            if (index >= source.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the listed positions of source in order; a position past the end of source gives 0.
+     */
+    private static int[] pickIndices(int[] source, int[] indices) {
+        int[] result = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < source.length) {
+                result[i] = source[index];
+            }
+        }
+        return result;
     }
 
     // ----- Property Start----
@@ -297,12 +324,13 @@
     @Override
     public int getFrntMotTq() {
         // Reads the same id as getFmipuOperInfo and takes element 1, as the event branch does, or
-        // element 0 for a one-element read; an empty array reaches cast[1] and throws
-        // ArrayIndexOutOfBoundsException.
+        // element 0 for a one-element read; an empty read is logged and gives 0.
         int[] cast = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_FMIPU_OPER_INFO);
 
         int value = 0;
-        if (cast.length == 1) {
+        if (cast.length == 0) {
+            LogUtils.e(TAG, "getFrntMotTq(), empty read");
+        } else if (cast.length == 1) {
             value = cast[0];
         } else {
             value = cast[1];
@@ -342,8 +370,8 @@
     @Override
     public int[] getPduOperPrmInfo() {
 
-        // Example: [3] fills 26 threes, and dataReal becomes twelve threes; a multi-element read
-        // shorter than 22 throws during the copy below.
+        // Example: [3] fills 26 threes, and the result becomes twelve threes; a multi-element read
+        // shorter than 22 keeps the positions it has and gives 0 for the rest.
         int data[] = new int[26];
 
         int cast[] = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_PDU_OPER_PRM_INFO);
@@ -359,25 +387,12 @@
 
 
 
+        if (!coversIndices(data, PDU_OPER_PRM_INFO_INDICES)) {
+            LogUtils.e(TAG, "getPduOperPrmInfo(), short read, length: " + data.length);
+        }
+
         // Same index mapping as the PDU event branch of convertEventChangeProperty.
-        int[]  dataReal = new int[12];
-
-
-         dataReal[0] = data[1];
-         dataReal[1] = data[2];
-         dataReal[2] = data[3];
-         dataReal[3] = data[4];
-         dataReal[4] = data[5];
-         dataReal[5] = data[6];
-         dataReal[6] = data[7];
-         dataReal[7] = data[8];
-         dataReal[8] = data[15];
-         dataReal[9] = data[19];
-         dataReal[10] = data[20];
-         dataReal[11] = data[21];
-
-
-        return dataReal;
+        return pickIndices(data, PDU_OPER_PRM_INFO_INDICES);
     }
 
     @Override
@@ -422,14 +437,13 @@
         Log.d(TAG, "getVcuOperPrmInfo: " +  Arrays.toString(data));
 
 
-        int[]  dataReal = new int[2];
-
-        dataReal[0] = data[0];
-
-
-        dataReal[1] = data[4];
-
-        return dataReal;
+        // A multi-element read shorter than five gives 0 for the missing index 4 (and for index 0
+        // when the read is empty).
+        if (!coversIndices(data, VCU_OPER_PRM_INFO_INDICES)) {
+            LogUtils.e(TAG, "getVcuOperPrmInfo(), short read, length: " + data.length);
+        }
+
+        return pickIndices(data, VCU_OPER_PRM_INFO_INDICES);
     }
 
     @Override
